The playlist service can only be asked to load through a factory method. Expand, save and cancel requests have no such method, and the expand extras are private, so callers must build those intents by hand from matching strings. An expand request that lacks a resource ID, or names one that is not a string array, throws on the worker thread. No broadcast goes out, and the stored status stays at "expanding" for good. There is also no factory for an age-limited load, although the service supports one. Callers need a complete, safe way to request each job, and a malformed expand request should be reported as an expand error.

The service handles four actions: load, expand, save and cancel. Only load can be requested through a method, createLoadIntent. The action names are private constants, and so are the four resource ID extras and the save-after-expanding flag that the expand branch of onHandleIntent reads. Any component that wants an expand, a save or a cancel must rebuild those strings itself, probably from getPrefix(). Nothing in this class ties those hand-built strings to the constants the handler compares against. The requests the class accepts and the ways to make them have drifted apart, and I want the class to own its request format again.

The more serious problem is inside the expand branch. Each resource ID is read with getIntExtra and a default of 0, and the comment admits that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. Take an expand intent that carries no resource extras, with a current playlist present. setStatus(EXPANDING) runs first and commits "EXPANDING" to the preferences. The four IDs come back as 0, a new PlaylistExpander is created, and resources.getStringArray(0) throws. The exception leaves onHandleIntent, so no error broadcast is sent and the status is never moved on. The stored value stays EXPANDING. From then on isExpanding, isLoading and isSaving all report true to every caller until some later job overwrites the status. The same thing happens when an ID is non-zero but names a resource that is not a string array.

I want every job to have a creation method, and the handler to turn a bad expand request into a normal error outcome. For expand, that outcome is ERROR_EXPANDING plus the error broadcast carrying the existing playlist's id. The branch already uses that outcome when the expander produces no playlist. For the same input as above, the new code reads the four zeros, sees that at least one ID is missing, sets ERROR_EXPANDING, sends the error broadcast with playlistId set to existingPlaylist.id, and returns. The stored status no longer suggests a job that is still running.

I put the missing-ID check after the existing cancelled check, not before it. If a cancel has already arrived, CANCELLED_EXPANDING is the more accurate answer, and the cancelled branch returns early anyway. The ID check also comes before a new expander is created. That matters because the later test looks at whatever expander the field holds. If a previous expand was cancelled and I returned without replacing the expander, that test would wrongly report cancellation. Returning directly from the new branch avoids this.

The zero check does not cover a non-zero ID that does not resolve to a string array. So I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves the arrays null. The copying of the descriptive fields and the call to expand run only when all four arrays were read. Otherwise playlist stays null. Here the new expander already exists and is not cancelled, so the existing tail of the branch reaches its final else and reports ERROR_EXPANDING with the playlist id. I do not need a second error path for this case.

I considered checking the array lengths against each other too. I do not know how the expander treats arrays of different lengths. It probably indexes them in parallel, but it might already tolerate shorter description arrays, and rejecting them here could break requests that work today. I leave that to the expander.

For the factories, I keep createLoadIntent(Context, String) with its exact current behaviour: it passes the filename and a maximum age of 0L, so the age check is skipped. It now delegates to a three-argument form that takes the maximum age in milliseconds. The handler already supports an age limit. When the extra is absent it falls back to ONE_DAY_MILLISECS, and loadPlaylist treats any value of 0 or less as "always load". Until now no factory could express a positive limit. Take createLoadIntent(context, "list", 24*60*60*1000L) and a file whose timestamp is two days before the load starts. fileAge is then about 172,800,000, which exceeds the limit, so the status becomes STALE and the not-loaded broadcast carries "STALE". The two-argument form for the same file still loads it and sets FRESH, exactly as now. The existing two-argument call in the activity keeps compiling and behaves the same.

createExpandIntent takes the context, the four array resource IDs and an optional filename to save under. It puts the IDs under the private extra names the handler reads. The save flag is true exactly when the filename is non-null and non-empty, and the filename extra is added only in that case. With a null name the handler sees no filename and a false flag, so nothing is saved. Hand-built intents that set the flag with a null filename still go through the existing path, where savePlaylist reports ERROR_SAVING. That comment stays true, so I leave it.

I chose not to validate in the factories. createLoadIntent accepts any filename and lets the service report ERROR_LOADING, and I follow the same rule. An expand intent built with a zero ID is still a valid intent, and the service now answers it with ERROR_EXPANDING. Callers therefore get one consistent channel for failures, the error broadcast, instead of some failures arriving as exceptions from the factory and others as broadcasts.

createSaveIntent carries only the filename, because the save branch always saves the current playlist. When no playlist is current, it still reports ERROR_SAVING. createCancelIntent builds a bare cancel intent. The real work stays in onStartCommand, which flags the running job on the main thread. I only update the comments there and in the handler's cancel branch to point at the factory. The action and extra string values stay exactly as they are, so any intent built by hand elsewhere still matches, and broadcast receivers registered with getPrefix() are unaffected.

Other comments have to follow the change. The old note that callers must supply all four array IDs becomes false, because a missing ID is now reported instead of crashing. The class javadoc should list every factory rather than only the load one. I also note next to the private action and extra constants that requests are meant to be built through these methods. Nothing else in the handler, the status model or the broadcasts changes.

A test should pin down several things. An expand intent built with a zero resource ID and a current playlist ends in ERROR_EXPANDING, sends an error broadcast whose EXTRA_PLAYLIST_ID equals the current playlist's id, and leaves isLoading and isSaving false. The same outcome should follow when an ID names a resource that is not a string array. With a valid set of IDs and a filename, the intent carries the save flag and leads to a saved broadcast after the expanded one. With a null filename, no save happens. The two-argument load factory should still put 0L under EXTRA_MAX_AGE_MILLISECS, and the three-argument form should put exactly the value given. The cancel factory's intent should still cause later loads in the same service instance to report CANCELLED_LOADING.

@@ -14,7 +14,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous tasks
  * in the background such as loading, expanding and saving playlists in a queue.
- * A load request can be created with {@link #createLoadIntent(Context, String)}.
+ * A load request can be created with {@link #createLoadIntent(Context, String)} or,
+ * with a maximum file age, {@link #createLoadIntent(Context, String, long)}. An expand
+ * request is created with {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * a save request with {@link #createSaveIntent(Context, String)} and a cancel request
+ * with {@link #createCancelIntent(Context)}.
  * Status broadcasts are sent using the {@link LocalBroadcastManager} class and
  * the current status is stored in a {@link SharedPreferences} instance.
  */
@@ -32,7 +36,7 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = PUBLIC_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = PUBLIC_PREFIX + "broadcast.ERROR";
 
-	// Actions.
+	// Actions. Requests are meant to be built with the create...Intent methods below.
 	private static final String ACTION_LOAD = PUBLIC_PREFIX + "action.LOAD";
 	private static final String ACTION_CANCEL = PUBLIC_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND = PUBLIC_PREFIX + "action.EXPAND";
@@ -44,6 +48,7 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev625086.app643414.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev625086.app643414.PlaylistManager.extra.PLAYLIST_ID";
 	
+	// Expand extras, set by createExpandIntent.
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev625086.app643414.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev625086.app643414.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev625086.app643414.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -92,12 +97,75 @@
 	 * @param filename the local file name of the playlist to load. 
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 means the age check is skipped. Without this extra, onHandleIntent falls back to a
+		// one-day limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates and returns the intent required to load a local playlist from a file
+	 * only if the file is no older than the given age.
+	 * @param context the context of the component creating the intent.
+	 * @param filename the local file name of the playlist to load.
+	 * @param maxAgeMillisecs 0 (or less) to always load the playlist, or a positive maximum
+	 * age in milliseconds beyond which the playlist is reported as stale and not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588498651_aed27300cd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 means the age check is skipped. Without this extra, onHandleIntent falls back to a
-		// one-day limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates and returns the intent required to expand the current playlist with the
+	 * tracks described by four parallel string array resources. A request whose resource
+	 * IDs are 0 or do not name string arrays is reported with an error broadcast whose
+	 * status is {@link PlaylistStatus#ERROR_EXPANDING}.
+	 * @param context the context of the component creating the intent.
+	 * @param filesResId the string array resource listing the track files.
+	 * @param titlesResId the string array resource listing the track titles.
+	 * @param descriptionsResId the string array resource listing the track descriptions.
+	 * @param trackTypesResId the string array resource listing the track types.
+	 * @param saveFilename the local file name to save the expanded playlist under, or
+	 * null or empty to leave it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588498651_aed27300cd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates and returns the intent required to save the current playlist.
+	 * If no playlist has been loaded or expanded yet, the request is reported with
+	 * an error broadcast whose status is {@link PlaylistStatus#ERROR_SAVING}.
+	 * @param context the context of the component creating the intent.
+	 * @param filename the local file name to save the playlist under.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588498651_aed27300cd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates and returns the intent required to cancel the load or expand in progress
+	 * and stop the service. Cancellation takes effect as soon as the intent is delivered,
+	 * not when it reaches the front of the queue.
+	 * @param context the context of the component creating the intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588498651_aed27300cd_PlaylistManager.class);
 	}
 	
 	/**
@@ -282,8 +350,9 @@
 				String playlistId = null;
 				if (existingPlaylist != null) {					
 					playlistId = existingPlaylist.id;
-					// A missing resource ID extra yields 0. getStringArray rejects 0 with
-					// Resources.NotFoundException, so callers must supply all four array IDs.
+					// A missing resource ID extra yields 0, which names no resource. Such a
+					// request is reported as ERROR_EXPANDING below instead of reaching
+					// getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,6 +365,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, existingPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// Checked before a new expander replaces any earlier one, so a
+						// previously cancelled expander cannot turn this into a cancellation.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+						return;
 					} else if (existingPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -303,16 +379,29 @@
 							// descriptive fields.
 							expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);							
-								expander.description = existingPlaylist.description;
-								expander.imageUrl = existingPlaylist.imageUrl;
-								expander.artist = existingPlaylist.artist;
-								expander.copyright = existingPlaylist.copyright;
-								playlist = expander
-										.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array leaves the playlist
+									// unexpanded, which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									expander.description = existingPlaylist.description;
+									expander.imageUrl = existingPlaylist.imageUrl;
+									expander.artist = existingPlaylist.artist;
+									expander.copyright = existingPlaylist.copyright;
+									playlist = expander
+											.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -343,7 +432,7 @@
 				// If no playlist has been loaded or expanded yet, this reports ERROR_SAVING.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation (see createCancelIntent) is handled in onStartCommand().
 			}
 		}
 	}
@@ -386,7 +475,7 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// onStartCommand runs on the main thread, so the job already running on the worker
 				// thread is flagged at once instead of after the queue drains. The CANCEL intent
-				// itself is still queued and does nothing when handled.
+				// (built by createCancelIntent) is still queued and does nothing when handled.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
